Someone who opens an unpaid order through entry type 1, 5 or 6 gets the payment dialog automatically. Nothing remembers that it has been offered, so any later request for it, including after the page is recreated, opens it again over a user who already closed it. It can also fire while another screen covers the page, or just after the user taps pay. Offer it automatically at most once per opening of the page, recreation included, only while the page is in front and the order still awaits payment. Tapping pay must always work and counts as that offer.

The automatic payment dialog is decided in initPayDialogFragment. It returns if the page is finishing, returns if the shared order's showOrderStatus is not "4", and for entry types 1, 5 and 6 posts showPayDialogFragment on the red packet view with a 500 ms delay. The method keeps no record of having done this, so each call that passes the checks posts another dialog. The inputs it looks at, the entry type and the order status, do not change because the user closed the dialog.

That matters because the callback is probably made by the presenter each time a detail load completes, and this screen has several reasons to load again. If so, a user who closes the dialog in order to read the order first meets it again after the next reload. Whether every load really ends in this callback has to be checked in the presenter, but the method should hold up either way, since its own purpose is a prompt on arrival.

The concrete case I have in mind is the settlement flow, which opens this page with a payment order id and entry type 1. Say the order has status "4" and initPayDialogFragment is called at 0 ms and again at 300 ms. At present two runnables are queued, and showPayDialogFragment runs at 500 ms and at 800 ms. With the new code the second call replaces the first runnable, so it runs once, at 800 ms. A third call ten seconds later opens the dialog again today and does nothing afterwards, because autoPayShown is already true.

Recreation is the same problem in another form. A plain field would be lost when the system rebuilds the activity, while the entry type still comes from the same intent. So autoPayShown goes into the saved instance state and is read back in onCreate. I read it before super.onCreate, because the base class probably sets up the parameters and starts the first load there, and the flag has to be in place before any callback can arrive. A fresh start has no saved state, so a newly opened page still makes its offer.

An alternative is to overwrite the entry type once the dialog has appeared, in the field or in the intent. I reject that because the same value decides where the back key leads: type 1 goes to the order list, and losing it would change navigation. A separate flag says exactly what it means and leaves the entry type alone.

The second weakness is the delay itself. Within those 500 ms the user can open another screen or press home, and the runnable still fires. The dialog is probably built on fragments, in which case showing it after the activity has saved its state is risky, and even when it works the user does not see it being offered. I therefore separate wanting the dialog from scheduling it: autoPayPending records the wish, and scheduleAutoPay posts the runnable only while the page is resumed. onPause takes the runnable off the queue, and onResume schedules it again if the wish is still open.

For example, a call at 0 ms followed by a pause at 200 ms currently leads to showPayDialogFragment at 500 ms, behind whatever is in front. In the new code nothing runs at 500 ms, and once the page resumes the dialog follows 500 ms later. If the load finishes before the first resume, the wish is simply kept and the delay counts from that resume. In the ordinary case, with the page already in front, the delay after the callback is still 500 ms.

Because the wait can now be long, the status seen when the wish was made may be out of date by the time it is carried out. The order may have been paid or cancelled and then reloaded in between. runAutoPay therefore looks at the shared order again and goes on only if it still has status "4". It tolerates a missing order by doing nothing. If the status no longer matches, the wish is dropped but autoPayShown stays false, since nothing has been offered, and a later callback with status "4" can still lead to the one offer.

The pay button needs attention too. onClickPay calls showPayDialogFragment directly, so a tap within the delay opens the dialog by hand and the queued runnable then asks for a second one. A tap now cancels the queued offer and marks it as made, before opening the dialog exactly as before. The button never consults autoPayShown, so users can still open the dialog as often as they like. I keep the bookkeeping out of showPayDialogFragment, because it is an overridden method that others may call for their own reasons, and those calls should behave as they do now.

One consequence is worth accepting openly. The flag is set just before showPayDialogFragment runs, and that method can decide not to open anything, for instance for an order that is not a payment order. Such an attempt still uses up the automatic offer. Trying again on every reload would bring back the repetition this change is meant to end, and the button remains available. Entry types other than 1, 5 and 6 never set the wish, so for them onResume finds nothing to schedule.

On the mechanics, removing a callback requires the same Runnable instance that was posted. A method reference written at the point of posting gives no handle for that, so I keep one in the autoPayTask field. All of this happens on the main thread, in lifecycle methods, a click callback and the view's queue, so plain booleans are enough. The comment on initPayDialogFragment also has to state the new rule.

Tests should drive the main looper with entry type 1 and a payment order of status "4". They should pin down one dialog after two callbacks, none after recreation once it has been shown, none while paused and one after resuming, and none if the status changes during the wait. Another should tap pay inside the delay and expect a single dialog, then tap again and expect it to open again. Any existing test that calls initPayDialogFragment on a page that was never resumed would have to resume it first, which is worth checking.

@@ -83,6 +83,14 @@
     private CorePaymentPresenter paymentPresenter; // 支付presenter
     private VipAppOrderDetailFragment detailFragment;
     /**
+     * Saved-state key of autoPayShown, so a recreated page knows the dialog was already offered.
+     */
+    private static final String STATE_AUTO_PAY_SHOWN = "state_autoPayShown";
+    private boolean autoPayShown; // 本次进入是否已自动弹出过支付弹窗
+    private boolean autoPayPending; // 是否等待自动弹出支付弹窗
+    private boolean pageResumed; // 页面是否在前台
+    private final Runnable autoPayTask = this::runAutoPay;
+    /**
      * Incremented in onCreate and decremented in onDestroy, so it counts instances alive between
      * those calls across the whole process.
      */
@@ -115,6 +123,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is in place before any load can call back.
+        if (savedInstanceState != null) {
+            autoPayShown = savedInstanceState.getBoolean(STATE_AUTO_PAY_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         sOpenPageCount++;
         // Paired with unRegister in onDestroy. Without this registration, none of the @Subscribe
@@ -360,12 +372,12 @@
 
     /**
      * The payment dialog opens only when the shared order's showOrderStatus is "4" and the page
-     * came in with entry type 1, 5 or 6. It is posted 500 ms later on the red packet view, so it
-     * runs on the main thread.
+     * came in with entry type 1, 5 or 6. It is offered at most once per opening of the page, also
+     * across recreation, and waits until the page is in front.
      */
     @Override
     public void initPayDialogFragment() {
-        if (isFinishing()) {
+        if (isFinishing() || autoPayShown) {
             return;
         }
         if (!"4".equals(VipAppOrderDetailModel.getInstance().getOnLineOrder().showOrderStatus)) {
@@ -374,8 +386,35 @@
         if (entryType == 1
                 || entryType == 5
                 || entryType == 6) {
-            mIvOrderDetailSmallRedPacket.postDelayed(this::showPayDialogFragment, 500L);
-        }
+            autoPayPending = true;
+            scheduleAutoPay();
+        }
+    }
+
+    /**
+     * Posts the pending offer 500 ms later on the red packet view, so it runs on the main thread.
+     * A runnable already queued is replaced. While the page is paused nothing is posted, and
+     * onResume calls this again.
+     */
+    private void scheduleAutoPay() {
+        if (!autoPayPending || !pageResumed) {
+            return;
+        }
+        mIvOrderDetailSmallRedPacket.removeCallbacks(autoPayTask);
+        mIvOrderDetailSmallRedPacket.postDelayed(autoPayTask, 500L);
+    }
+
+    /**
+     * The status is checked again because the order may have been reloaded during the wait.
+     */
+    private void runAutoPay() {
+        autoPayPending = false;
+        OnLineOrder onLineOrder = VipAppOrderDetailModel.getInstance().getOnLineOrder();
+        if (isFinishing() || onLineOrder == null || !"4".equals(onLineOrder.showOrderStatus)) {
+            return;
+        }
+        autoPayShown = true;
+        showPayDialogFragment();
     }
 
     /**
@@ -411,6 +450,29 @@
     @Override
     public boolean isActivityFinished() {
         return this.isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleAutoPay();
+    }
+
+    /**
+     * Takes the automatic payment dialog off the queue; a pending offer is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        mIvOrderDetailSmallRedPacket.removeCallbacks(autoPayTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAY_SHOWN, autoPayShown);
     }
 
     /**
@@ -435,6 +497,10 @@
 
     @Override
     public void onClickPay() {
+        // A tap takes the place of the automatic offer, so the two cannot both open a dialog.
+        autoPayShown = true;
+        autoPayPending = false;
+        mIvOrderDetailSmallRedPacket.removeCallbacks(autoPayTask);
         showPayDialogFragment();
     }
 
